The flush and release paths in the buffer manager carry old boilerplate. They copy every field into a local of the same name, and they wrap each loop in a size check that the loop bounds already cover. That makes the create/destroy sequence harder to read and easy to get wrong when editing. Please simplify it without changing the order in which buffers are created, destroyed or made active, and without adding or dropping any GL calls.

Today `flush` starts by copying `buffers`, `activeBuffers`, `pendingAdds` and `pendingRemovals` into final locals with the same names. `releaseAll` does the same for `activeBuffers`. This is a micro-optimisation: the fields are already final, so the copies only add noise. The local `buffers` also shadows the field. Both phases of `flush` then read `count = list.size()`, test `count > 0`, declare a `GlBuffer b` outside the loop, and only then run a loop counting down from `count - 1`. The guard is redundant: when the size is zero, the loop starts at -1 and never runs. The two phases also repeat this scaffolding almost line for line.

I want each phase to be a single loop that reads the size in its own header and declares its buffer variable inside the loop body. Both loops should use the fields directly. I considered moving each phase into its own private method. But each phase is only a few lines long, and keeping them inline in `flush` leaves the existing comment about additions running before removals next to the code it explains. Dropping the guard and the aliases removes the duplication without scattering the logic.

Behaviour must stay exactly the same. The add loop still walks `pendingAdds` from the end. Buffers that are not created still get `create` and `markNeedsUpload`. Every entry is still appended to `activeBuffers` in that reverse order. The only visible difference is that `pendingAdds.clear()` now also runs when the list is already empty, which does nothing. The removal loop still takes items off the end with `remove(i)`, calls `destroy` only on created buffers, and drops each one from both `activeBuffers` and `buffers`. Additions still run before removals. So a buffer that `releaseAll` re-queued while it also awaits removal is still created and then destroyed in the same flush. In `releaseAll`, the loop over `activeBuffers`, the `addAll` and the `clear` all refer to the same list, with or without the alias. The engine calls `releaseAll` followed by `flush`, so that sequence has to produce the same GL calls as before.

Two examples. With `pendingAdds` holding A then B, neither created, and `pendingRemovals` empty: the present code runs the add block with `count` of 2 and creates B, then A, so `activeBuffers` becomes [B, A]. It then skips the removal block. The new loops visit index 1, then 0, also giving [B, A], and the removal loop starts at -1 and does nothing. With `pendingAdds` empty and `pendingRemovals` holding a created C: the present code skips the first block and destroys C. The new code's first loop does not run, `clear` is a no-op, and C is destroyed and unregistered just as before.

A test should pin down the reverse ordering of `activeBuffers` after a flush. It should also check that a buffer re-added before a flush keeps its GPU name, and that `size` reports only created buffers. No caller-facing name or signature changes.

@@ -51,48 +51,31 @@
 
   /** Create/remove buffers. GL operations are issued. */
   public final void flush(GL11 gl) {
-    // Copy references to all containers
-    final HashSet buffers = this.buffers;
-    final ArrayList activeBuffers = this.activeBuffers;
-    final ArrayList pendingAdds = this.pendingAdds;
-    final ArrayList pendingRemovals = this.pendingRemovals;
-
     // Additions run before removals, so a buffer re-queued by releaseAll and also awaiting removal
     // is created and then destroyed in the same flush.
-    int count = pendingAdds.size();
-    if (count > 0) {
-      GlBuffer b;
-
-      for (int i = count - 1; i >= 0; --i) {
-        b = (GlBuffer) pendingAdds.get(i);
-        // Buffers that are already created keep their GPU name; only new ones get a name and are
-        // flagged so the next upload sends their data.
-        if (!b.isCreated()) {
-          b.create(gl);
-          b.markNeedsUpload();
-        }
-
-        activeBuffers.add(b);
+    for (int i = pendingAdds.size() - 1; i >= 0; --i) {
+      final GlBuffer b = (GlBuffer) pendingAdds.get(i);
+      // Buffers that are already created keep their GPU name; only new ones get a name and are
+      // flagged so the next upload sends their data.
+      if (!b.isCreated()) {
+        b.create(gl);
+        b.markNeedsUpload();
       }
 
-      pendingAdds.clear();
+      activeBuffers.add(b);
     }
+    pendingAdds.clear();
 
-    count = pendingRemovals.size();
-    if (count > 0) {
-      GlBuffer b;
+    for (int i = pendingRemovals.size() - 1; i >= 0; --i) {
+      // Taking items from the end empties the list without shifting the remaining elements.
+      final GlBuffer b = (GlBuffer) pendingRemovals.remove(i);
+      if (b.isCreated()) {
+        b.destroy(gl);
+      }
 
-      for (int i = count - 1; i >= 0; --i) {
-        // Taking items from the end empties the list without shifting the remaining elements.
-        b = (GlBuffer) pendingRemovals.remove(i);
-        if (b.isCreated()) {
-          b.destroy(gl);
-        }
-
-        // Dropping it from buffers as well means a later addBuffer registers it as new.
-        activeBuffers.remove(b);
-        buffers.remove(b);
-      }
+      // Dropping it from buffers as well means a later addBuffer registers it as new.
+      activeBuffers.remove(b);
+      buffers.remove(b);
     }
   }
 
@@ -101,9 +84,6 @@
    * for creation again.
    */
   public final void releaseAll() {
-    // Copy references to all containers
-    final ArrayList activeBuffers = this.activeBuffers;
-
     // Only the created flag is cleared and no GL call is made; the next flush generates new names
     // and schedules uploads.
     for (int i = activeBuffers.size() - 1; i >= 0; --i) {
